The facts about each task row on the card front are spread across the class. Its position, its top margin and the card task it shows sit in three separate runs of six that agree only by index. The shared measures mix two scales, 410 by 726 and a height of 1452, and the lookup with its error message is written out six times. Reordering or adjusting a row is easy to get half right. Describe each row once, on a single scale, with texts, sizes, row order, taskTextViews and missing-view errors exactly as today.

The class holds six rows, and what makes a row that particular row is written down in three unrelated spots. taskTextViews fixes the order of the views, topMargins in the companion holds a number for each position, and setCardValues assigns firstTask through sixthTask to indices 0 through 5. Nothing connects the three except that the reader counts along. The comment above taskTextViews says as much when it explains that index i holds the i-th task in setCardValues.

That is a real trap for the next person who touches the layout. If I swapped talkLightBlue and showPink in the view list, the texts would swap rows too, because setCardValues only knows numbers, while the margins would stay where they were. With five of the six margins equal to 89.5, a slip among those would not even show. Only a move involving the first row, with its 182, would look wrong on screen, and then the cause would sit in a different list from the one that was changed.

The sizes have a related problem. Row height is 54 of 726, width is 178 of 410, left margin is 146 of 410, but top margins are relative to 1452. These are two scales for the same card, one twice the other, and the loop in resizeTaskViews mixes them within a few lines. Someone measuring a new margin has to work out first which height it belongs to.

The init block repeats itself as well. Each row gets a findChildViewById call followed by a NullPointerException whose message is built from the same ID again. The ID appears twice per row, so a copied pair with one ID left unchanged would report the wrong resource, exactly when the message is needed.

I want one small private type, TaskRow, that carries the view, the top margin and a function picking the card's text. A private list taskRows then has six entries, and each reads as a full statement: drawGreen, 182, firstTask; talkLightBlue, 89.5, secondTask; and so on. Moving an entry moves everything that belongs to it. The order still matters, since the index is also the CardType ordinal, but it is then decided in one list only.

taskTextViews is public, so it has to stay, with the same name and the same order. I derive it from taskRows by mapping each entry to its view, which still gives a read-only list of TextView. I know that GameClickListener works with a CardFrontView and that CardBinding exposes one as cardFront. Whichever members they use, no public signature changes, so both should keep compiling and behaving as they do.

An enum of rows holding resource IDs is the obvious alternative, and I considered it. It would make the binding object redundant and would change the order of the lookups to the CardType order. If two rows were missing from the layout, the exception would then name a different one. Building the entries from binding avoids that. A map keyed by CardType is less attractive still: the class relies on ordinals today, and tying it to particular constants would be a new assumption.

For the lookups I add findTaskRow, which takes an ID and either returns the TextView or throws the same NullPointerException with the same text. The init block keeps its six local values in the same sequence, from draw_green to talk_light_blue, so the first missing row is still the one reported. If show_pink alone is absent, the message is "Missing required view with ID: " plus the resource name of show_pink, before and after.

The helper runs while the object is still being constructed, before binding is assigned. That is safe because it touches only the view itself and its resources, but it deserves a comment so that nobody later makes it read binding or the rows. The same ordering rule applies to taskRows, which must stay below the init block; the existing remark about declaration order carries over to it, and taskTextViews has to follow taskRows for the same reason.

On the scale, I settle on 820 by 1452. The top margins are already stated against 1452, so they keep their numbers, and the other measures double: height 108, width 356, left margin 292. Going the other way would halve 89.5 to 44.75, which is harder to read. Doubling both parts of a fraction is also exact in floating point: 108F / 1452F is the same float as 54F / 726F, and the width ratios behave likewise, so no truncation by toInt can shift a pixel. I keep the order of operations in every expression for the same reason.

Take a card of 410 by 726. Today a row gets height 54, width 178 and left margin 146; the first row has a top margin of 91, and the others get 44.75 truncated to 44. With the new constants, 726 times 108/1452 is 54, 410 times 356/820 is 178 and 410 times 292/820 is 146, and the top margins still come out as 91 and 44. At 820 by 1452 both versions give 108, 356 and 292, with top margins of 182 and 89.

For the texts, take a card whose tasks are "A" to "F" in order. Today index 2 is showPink and receives thirdTask, "C", and index 3 is drawYellow and receives "D". With the new list, the showPink entry picks thirdTask itself and the drawYellow entry picks fourthTask, so the face reads the same. The function returns a nullable CharSequence because I can't tell from here whether the card's fields may be null; a null then still reaches the text setter as it does now. The reset and highlight after the assignments stay put, and ordinal 2 still colours the row holding thirdTask.

The autosizing and letter spacing in resizeTaskViews are the same for every row and do not depend on position, so I leave them alone. Inside the loop I bind row.view to a local called view, which keeps the code below it working unmodified, including the type check on older platform levels. The loop no longer needs an index.

A test should pin the things that could drift. It should inflate the view, set a card with six distinct texts and check each named row by ID against its text, then compare taskTextViews with the expected order of IDs. It should also resize to 410 by 726 and to some size that does not divide evenly, comparing heights, widths and both margins with the old formulas written out literally. That last comparison is what protects the claim that the change of scale is invisible.

@@ -1,6 +1,7 @@
 /*
- * Shows the six task rows of a card's front face and keeps them in one fixed order, taskTextViews,
- * whose index ties each row to a card task field and to a CardType ordinal. setCardValues writes
+ * Shows the six task rows of a card's front face. taskRows describes each row once: its view, its
+ * top margin and the card task field it shows. taskTextViews holds the views in the same fixed
+ * order, and its index is a CardType ordinal. setCardValues writes
  * the texts, resets every row to black and colors the row for the card's type. resizeTaskViews
  * scales each row's size, margins and autosized text to a given card pixel size, and expects each
  * row's layout params to be RelativeLayout.LayoutParams.
@@ -30,6 +31,15 @@
 import model.CardTypeLookup
 
 class CardFrontView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * One task row: its view, its top margin in design units and the card field whose text it shows.
+     */
+    private class TaskRow(
+        val view: TextView,
+        val topMargin: Float,
+        val taskOf: (Card) -> CharSequence?
+    )
+
     private val binding: ViewCardFrontBinding
 
     /**
@@ -38,46 +48,51 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_card_front, this)
-        val drawGreen = ViewBindings.findChildViewById<TextView>(this, R.id.draw_green)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.draw_green))
-        val drawYellow = ViewBindings.findChildViewById<TextView>(this, R.id.draw_yellow)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.draw_yellow))
-        val showOrange = ViewBindings.findChildViewById<TextView>(this, R.id.show_orange)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.show_orange))
-        val showPink = ViewBindings.findChildViewById<TextView>(this, R.id.show_pink)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.show_pink))
-        val talkDarkBlue = ViewBindings.findChildViewById<TextView>(this, R.id.talk_dark_blue)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.talk_dark_blue))
-        val talkLightBlue = ViewBindings.findChildViewById<TextView>(this, R.id.talk_light_blue)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.talk_light_blue))
+        val drawGreen = findTaskRow(R.id.draw_green)
+        val drawYellow = findTaskRow(R.id.draw_yellow)
+        val showOrange = findTaskRow(R.id.show_orange)
+        val showPink = findTaskRow(R.id.show_pink)
+        val talkDarkBlue = findTaskRow(R.id.talk_dark_blue)
+        val talkLightBlue = findTaskRow(R.id.talk_light_blue)
         binding = ViewCardFrontBinding(this, drawGreen, drawYellow, showOrange, showPink, talkDarkBlue, talkLightBlue)
     }
 
     /**
      * Declared after the init block because Kotlin runs initializers in declaration order; moved
-     * above it, binding would not be assigned yet. Index i holds the i-th task in setCardValues
-     * and is the row for CardType ordinal i.
+     * above it, binding would not be assigned yet. Index i is the row for CardType ordinal i, so
+     * the order of the entries matters.
      */
-    val taskTextViews = listOf(
-        binding.drawGreen,
-        binding.talkLightBlue,
-        binding.showPink,
-        binding.drawYellow,
-        binding.talkDarkBlue,
-        binding.showOrange
+    private val taskRows = listOf(
+        TaskRow(binding.drawGreen, 182F) { it.firstTask },
+        TaskRow(binding.talkLightBlue, 89.5F) { it.secondTask },
+        TaskRow(binding.showPink, 89.5F) { it.thirdTask },
+        TaskRow(binding.drawYellow, 89.5F) { it.fourthTask },
+        TaskRow(binding.talkDarkBlue, 89.5F) { it.fifthTask },
+        TaskRow(binding.showOrange, 89.5F) { it.sixthTask }
     )
 
+    /**
+     * The row views alone, in the order of taskRows.
+     */
+    val taskTextViews = taskRows.map { it.view }
+
     companion object {
-        // Top margins of the task rows, relative to a card height of 1452
-        private val topMargins = listOf(
-            182F,
-            89.5F,
-            89.5F,
-            89.5F,
-            89.5F,
-            89.5F
-        )
+        // The card size that all row measures, including TaskRow.topMargin, are relative to
+        private const val DESIGN_WIDTH = 820F
+        private const val DESIGN_HEIGHT = 1452F
+
+        // Measures shared by all task rows, in design units
+        private const val ROW_WIDTH = 356F
+        private const val ROW_HEIGHT = 108F
+        private const val ROW_LEFT_MARGIN = 292F
     }
+
+    /**
+     * Runs during construction, before binding is assigned, so it must not use binding or taskRows.
+     */
+    private fun findTaskRow(viewId: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 
     /**
      * Ordinals past the last row fall back to drawGreen instead of throwing.
@@ -92,13 +107,14 @@
      * 89.5/1452*726 = 44.75, truncated to 44.
      */
     fun resizeTaskViews(width: Int, height: Int) {
-        taskTextViews.forEachIndexed { index, view ->
-            view.layoutParams.height = (height * (54F / 726F)).toInt()
-            view.layoutParams.width = (width * (178F / 410F)).toInt()
+        taskRows.forEach { row ->
+            val view = row.view
+            view.layoutParams.height = (height * (ROW_HEIGHT / DESIGN_HEIGHT)).toInt()
+            view.layoutParams.width = (width * (ROW_WIDTH / DESIGN_WIDTH)).toInt()
             (view.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                (topMargins[index] / 1452 * height).toInt()
+                (row.topMargin / DESIGN_HEIGHT * height).toInt()
             (view.layoutParams as RelativeLayout.LayoutParams).leftMargin =
-                (width * (146 / 410F)).toInt()
+                (width * (ROW_LEFT_MARGIN / DESIGN_WIDTH)).toInt()
             // Text autosizes between 10 and 15 sp in 1 sp steps; below API 27 this happens only on
             // rows that implement AutoSizeableTextView, and the rest keep a fixed size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -135,12 +151,7 @@
     }
 
     fun setCardValues(card: Card) {
-        taskTextViews[0].text = card.firstTask
-        taskTextViews[1].text = card.secondTask
-        taskTextViews[2].text = card.thirdTask
-        taskTextViews[3].text = card.fourthTask
-        taskTextViews[4].text = card.fifthTask
-        taskTextViews[5].text = card.sixthTask
+        taskRows.forEach { it.view.text = it.taskOf(card) }
         // Resetting before highlighting keeps the previous card's row from staying colored; a type
         // with ordinal 2, for example, colors taskTextViews[2], the row holding thirdTask.
         resetTextColors()
